One BluetDevice can be pointed at several printers in turn, but parts of an earlier connection outlive it. After a socket printer is replaced by an "M2_H-" one, the old socket stays open and raw writes still go to it. Command probing carries on after a disconnect or a switch, and its reader can mark a newer connection as lost or spin without pause on "HM-" printers. Each connection should own its resources and state: a successful switch closes the previous printer, a failed one leaves it alone, probing ends with its connection, and disconnecting always reports disconnected.

The class talks to three kinds of printer, but it has no single record of which one it is talking to. The socket, its two streams, isHM, isConnect and deviceName are separate fields, and two of the three connect branches update only some of them. The "HM-" branch sets the names and two flags, the "M2_H-" branch does the same with isHM false, and only the socket branch touches the streams. Nothing ever clears the streams.

The clearest consequence is a switch between printers. Suppose "Shop-1" connects over a socket and then "M2_H-2" connects on the same object. Under the present lines isHM is false and outputStream is still the stream of "Shop-1", so by the comment on isHM every raw write is routed to the first printer. A later disconnect looks at deviceName, finds the "M2_H-" prefix, calls JCPrintUtil.close() and leaves the socket to "Shop-1" open.

The reader has a related fault. ReadThread asks readDataImmediately for bytes, and that method consults the inputStream field on every pass. If "HM-1" connects with queryCmd set and no socket has ever been opened, inputStream is null, each call returns 0 at once, and the while loop runs flat out. If a socket was opened and closed earlier, the same thread reads a closed stream, which should throw; cancel then sets isConnect to false for an "HM-" link that is perfectly healthy.

Probing has the same weakness in time. The probe thread sleeps between probes and then checks only whether currentPrinterCommand is still NONE. If someone disconnects 500 ms after the ESC probe, the thread wakes at about 2000 ms and sends TSC anyway. sendDataImmediately probably reconnects when a send fails, so that stray probe can reopen a printer that was deliberately closed. If another socket or "HM-" printer was connected in the meantime, the probe goes there instead.

All of this comes from state that belongs to one connection being kept on the device. I want a small PrinterLink object per successful connect, which carries its own isOpen flag and knows how to release what it opened. PortLink covers the HPRTPrinterHelper port, PrintUtilLink covers JCPrintUtil, and SocketLink holds the socket with its input and output. The device keeps one link field.

I considered just clearing the streams in the other two branches, which would stop the misdirected writes. It would not help the reader, because a late failure on an old stream could still clear an isConnect flag that already describes a new connection. The mReadThread comparison guards against that only when queryCommand has replaced the reader, and a connect without queryCmd never reaches queryCommand. With the flag on the link, an old reader can only mark its own link.

To keep the rewrite contained, isConnect, isHM and outputStream become read-only views of the current link. The sending and writing methods can then keep their logic and still pick the right target. For "M2_H-2" after "Shop-1", outputStream is now null, because the link is a PrintUtilLink, so raw writes no longer reach the first printer. That path carries no raw bytes today when no socket was ever opened, and I am not giving it any.

A closed link must stay in the field after disconnect. It would be tidier to set it to null, but then outputStream would be null too, and a raw write after a disconnect would quietly have nowhere to go instead of failing on a closed stream. Any caller that relies on that failure would lose it. So disconnect closes the link and leaves it in place, and isConnect reads false because isOpen is false.

The order of a switch matters as well. adoptLink runs only once the new printer has opened, so a failed attempt keeps the earlier link in use. The two static drivers need care here: when one "HM-" printer follows another, calling PortClose for the old link after the new PortOpen would shut the port just opened. For two links of the same static kind I therefore only mark the old one as closed. Sockets are independent of each other, so an old one is always closed, and an exception while closing it is printed rather than failing the new connection.

A socket that fails to connect also needs an owner. At present it lands in the bluetoothSocket field, overwriting the earlier socket while the earlier streams stay. With a local variable nobody else would ever close it, so the connect branch closes it before the exception reaches the existing catch. connectDevice still returns false there, and the previous link is untouched.

ReadThread takes its SocketLink from the current link when it is created, which keeps its constructor as it is. It no longer starts for the other drivers, since they offer no stream to read here. I also want a negative count to end the loop: by the InputStream contract it means end of stream, and today it is passed to parseData, changes nothing and is asked for again. Bytes from a reader whose link has been replaced no longer set the language.

Each probe now goes through one check: the probed link is still the current one, it is still open, and no language has been found. With the disconnect at 500 ms, isOpen is false when the thread wakes, so TSC and CPCL are never sent. With no reply on an open link, ESC, TSC and CPCL go out in the same order with the same waits and log texts. A short gap remains between the check and the send, which I accept. If a probe itself causes a reconnect, probing ends and the language stays NONE; the old reader dies with its stream in that case today, so no reply would be read anyway.

For callers the visible differences are few. PrintDeviceUtils builds the object with no arguments, and that keeps working. A successful switch now closes the former printer, and disconnect reports disconnected even if closing throws, where today an exception skips the assignment to isConnect. disconnect also follows the link that was opened rather than the current text of deviceName. "HM-" printers are still sent the probes, because I see no need to alter what goes over that port.

Tests should use fakes for the sockets and the static helpers. They should pin down that a socket followed by an "M2_H-" connect closes the socket and sends it nothing more, that a failed second connect leaves the first link open, and that "HM-" followed by "HM-" makes no PortClose call. They should also check that a disconnect during the first wait sends no further probe, that a read of -1 ends the reader with isConnected() false, and that an old reader failing late leaves a newer link connected.

@@ -31,20 +31,25 @@
 import java.util.concurrent.TimeUnit
 
 class BluetDevice : IDeviceFun {
-    private var bluetoothSocket: BluetoothSocket? = null
-    private var isConnect = false
-    /**
-     * True only after an "HM-" device connects; it routes sendDataImmediately and both writeData
-     * overloads to HPRTPrinterHelper.WriteData instead of outputStream.
-     */
-    private var isHM = false
-    private var inputStream: InputStream? = null
-    private var outputStream: OutputStream? = null
-    /**
-     * The reader most recently started by queryCommand; ReadThread.cancel clears isConnect only
-     * when the cancelled thread is still this one.
-     */
-    private var mReadThread: ReadThread? = null
+    /**
+     * The link connectDevice opened last. It stays here, closed, after disconnect, so that a later
+     * socket write still fails on it instead of passing for sent.
+     */
+    @Volatile
+    private var link: PrinterLink? = null
+    private val isConnect: Boolean
+        get() = link?.isOpen == true
+    /**
+     * True only while the last opened link is an "HM-" one; it routes sendDataImmediately and both
+     * writeData overloads to HPRTPrinterHelper.WriteData instead of outputStream.
+     */
+    private val isHM: Boolean
+        get() = link is PortLink
+    /**
+     * Null unless the last opened link is a socket, so raw writes never reach an earlier printer.
+     */
+    private val outputStream: OutputStream?
+        get() = (link as? SocketLink)?.output
     private var mCompositeDisposable: CompositeDisposable? = null
     private val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     var deviceName: String? = null
@@ -116,24 +121,8 @@
                 mCompositeDisposable?.dispose()
             }
             mCompositeDisposable = CompositeDisposable()
-            // Uses the same name prefixes as connectDevice to pick which link to close, so
-            // deviceName must still hold the connected name when this runs.
-            if (deviceName?.startsWith("HM-") == true) {
-                HPRTPrinterHelper.PortClose()
-            } else if (deviceName?.startsWith("M2_H-") == true) {
-                JCPrintUtil.close()
-            } else {
-                if (inputStream != null) {
-                    inputStream!!.close()
-                }
-                if (outputStream != null) {
-                    outputStream!!.close()
-                }
-                if (bluetoothSocket != null) {
-                    bluetoothSocket!!.close()
-                }
-            }
-            isConnect = false
+            // Closes what connectDevice really opened, whatever deviceName holds by now.
+            link?.close()
         } catch (e: Exception) {
             AppLog.log(e.message)
             e.printStackTrace()
@@ -185,10 +174,7 @@
                 // counts as an open port.
                 if (HPRTPrinterHelper.PortOpen("Bluetooth,$deviceAddress") == 0) {
                     //连接汉印成功
-                    this.deviceName = deviceName
-                    this.deviceAddress = deviceAddress
-                    isHM = true
-                    isConnect = true
+                    adoptLink(PortLink(), deviceName, deviceAddress)
                     if (queryCmd) {
                         queryCommand()
                     }
@@ -208,10 +194,7 @@
             AppLog.log("精臣M2连接状态 state：$state")
             if (state == 0) {
                 // 蓝牙连接成功
-                isConnect = true
-                isHM = false
-                this.deviceName = deviceName;
-                this.deviceAddress = deviceAddress;
+                adoptLink(PrintUtilLink(), deviceName, deviceAddress)
                 currentPrinterCommand = PrinterCommand.JINCHENG
             } else {
                 // 蓝牙连接失败
@@ -223,24 +206,23 @@
                 // Opens an RFCOMM socket to the fixed service UUID; connect blocks this thread
                 // until the link is up or throws, and any exception makes this method return
                 // false.
-                bluetoothSocket = BluetoothAdapter.getDefaultAdapter()
+                val socket = BluetoothAdapter.getDefaultAdapter()
                     .getRemoteDevice(deviceAddress)
                     .createRfcommSocketToServiceRecord(uuid)
-                if (bluetoothSocket != null) {
-                    bluetoothSocket!!.connect()
-                }
-                inputStream = bluetoothSocket?.inputStream
-                outputStream = bluetoothSocket?.outputStream
-                if (outputStream != null) {
-                    this.deviceName = deviceName
-                    this.deviceAddress = deviceAddress
-                    isHM = false
-                    isConnect = true
-                    if (queryCmd) {
-                        queryCommand()
-                    }
-                } else {
-                    return false
+                try {
+                    socket.connect()
+                    adoptLink(
+                        SocketLink(socket, socket.inputStream, socket.outputStream),
+                        deviceName,
+                        deviceAddress
+                    )
+                } catch (e: Exception) {
+                    // Nothing else holds a socket that failed to connect, so it is closed here.
+                    socket.close()
+                    throw e
+                }
+                if (queryCmd) {
+                    queryCommand()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,7 +235,11 @@
     /**
      * 读取线程
      */
-    inner class ReadThread(private var isRun: Boolean = true) : Thread() {
+    inner class ReadThread(@Volatile private var isRun: Boolean = true) : Thread() {
+        /**
+         * The socket link that was current when this thread was created; it reads no other.
+         */
+        private val source = link as? SocketLink
         /**
          * The reply bytes themselves are never inspected, because parseData only looks at how many
          * were read.
@@ -261,19 +247,22 @@
         private val buffer = ByteArray(100)
 
         fun cancel() {
-            // queryCommand detaches the old thread before cancelling it, so this check lets a
-            // replaced reader stop without marking the new connection as disconnected.
-            if (mReadThread === this) {
-                isConnect = false
-            }
+            // Marks only the link this thread reads, never one that has replaced it.
+            source?.isOpen = false
             isRun = false
         }
 
         override fun run() {
+            val socketLink = source ?: return
             try {
                 while (isRun) {
-                    val len = readDataImmediately(buffer)
-                    parseData(len)
+                    val len = readDataImmediately(socketLink, buffer)
+                    if (len < 0) {
+                        // End of stream: nothing more will ever arrive on this link.
+                        cancel()
+                    } else {
+                        parseData(socketLink, len)
+                    }
                 }
             } catch (e: Exception) {
                 cancel()
@@ -282,48 +271,129 @@
         }
     }
 
+    /**
+     * One successful connection. It carries its own open flag, so a thread left over from an
+     * earlier connection cannot change the state of a later one.
+     */
+    private abstract class PrinterLink {
+        @Volatile
+        var isOpen = true
+
+        fun close() {
+            isOpen = false
+            release()
+        }
+
+        protected abstract fun release()
+    }
+
+    /**
+     * The static HPRTPrinterHelper port, used for "HM-" names.
+     */
+    private class PortLink : PrinterLink() {
+        override fun release() {
+            HPRTPrinterHelper.PortClose()
+        }
+    }
+
+    /**
+     * The static JCPrintUtil connection, used for "M2_H-" names; it takes no raw bytes here.
+     */
+    private class PrintUtilLink : PrinterLink() {
+        override fun release() {
+            JCPrintUtil.close()
+        }
+    }
+
+    /**
+     * An RFCOMM socket with its streams, used for all other names.
+     */
+    private class SocketLink(
+        private val socket: BluetoothSocket,
+        val input: InputStream,
+        val output: OutputStream
+    ) : PrinterLink() {
+        override fun release() {
+            try {
+                input.close()
+                output.close()
+            } finally {
+                socket.close()
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly opened link the current one and lets go of the link it replaces.
+     */
+    private fun adoptLink(opened: PrinterLink, deviceName: String?, deviceAddress: String) {
+        val previous = link
+        this.deviceName = deviceName
+        this.deviceAddress = deviceAddress
+        link = opened
+        if (previous == null) {
+            return
+        }
+        // The two static drivers hold one connection each, so closing the old link of the same
+        // kind would close the one just opened; it is only marked as closed.
+        if (previous is SocketLink || (previous.isOpen && previous.javaClass != opened.javaClass)) {
+            try {
+                previous.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        previous.isOpen = false
+    }
+
     private fun queryCommand() {
-        // mReadThread is cleared before the old thread is cancelled, so that cancel leaves
-        // isConnect alone.
-        val oldThread = mReadThread
-        mReadThread = null
-        oldThread?.cancel()
+        val probed = link ?: return
         // Reset before probing so that queryPrinterCommand can tell whether a reply has set a
         // language yet.
         currentPrinterCommand = PrinterCommand.NONE
-        mReadThread = ReadThread(true)
-        mReadThread!!.start()
-        queryPrinterCommand()
-    }
-
-    private fun queryPrinterCommand() {
+        // Only a socket can be read back here, so no other link gets a reader.
+        if (probed is SocketLink) {
+            ReadThread(true).start()
+        }
+        queryPrinterCommand(probed)
+    }
+
+    private fun queryPrinterCommand(probed: PrinterLink) {
         // Probes ESC, then TSC, then CPCL on a background thread and stops once a reply has set
         // currentPrinterCommand; sendCommand is set before each send so a reply is credited to
         // that probe. Example: ESC gets no reply within 2000 ms, so TSC is sent; the reader then
         // gets bytes, currentPrinterCommand becomes TSC, and CPCL is never sent.
         CommandThread {
-            sendCommand = ESC
-            sendDataImmediately(Vector(ESC))
-            Log.e(TAG, "sendCommand = ESC")
-            Thread.sleep(DELAY)
-            if (currentPrinterCommand == PrinterCommand.NONE) {
-                sendCommand = TSC
-                sendDataImmediately(Vector(TSC))
-                Log.e(TAG, "sendCommand = TSC")
+            if (sendProbe(probed, ESC, "ESC")) {
                 Thread.sleep(DELAY)
-                if (currentPrinterCommand == PrinterCommand.NONE) {
-                    sendCommand = CPCL
-                    sendDataImmediately(Vector(CPCL))
-                    Log.e(TAG, "sendCommand = CPCL")
+                if (sendProbe(probed, TSC, "TSC")) {
+                    Thread.sleep(DELAY)
+                    sendProbe(probed, CPCL, "CPCL")
                 }
             }
         }.start()
     }
 
-    private fun parseData(len: Int) {
-        // A length of zero or less changes nothing, and any positive count credits whichever probe
-        // sendCommand names, whatever bytes arrived.
-        if (len > 0) {
+    /**
+     * Sends one probe and returns true, or returns false without sending when a language is already
+     * known or the probed link has been closed or replaced. sendDataImmediately reconnects after a
+     * failure, so a probe on a closed link would open it again.
+     */
+    private fun sendProbe(probed: PrinterLink, command: List<Byte>, name: String): Boolean {
+        if (link !== probed || !probed.isOpen || currentPrinterCommand != PrinterCommand.NONE) {
+            return false
+        }
+        sendCommand = command
+        sendDataImmediately(Vector(command))
+        Log.e(TAG, "sendCommand = $name")
+        return true
+    }
+
+    private fun parseData(source: SocketLink, len: Int) {
+        // A length of zero or less changes nothing, and neither do bytes from a link that has been
+        // replaced. Any other count credits whichever probe sendCommand names, whatever bytes
+        // arrived.
+        if (len > 0 && link === source) {
             if (ListUtils.isSameBytes(sendCommand, ESC)) {
                 currentPrinterCommand = PrinterCommand.ESC
             } else if (ListUtils.isSameBytes(sendCommand, TSC)) {
@@ -335,11 +405,9 @@
     }
 
     @Throws(IOException::class)
-    private fun readDataImmediately(buffer: ByteArray): Int {
-        // Returns 0 without blocking when there is no socket stream.
-        return if (inputStream == null) 0 else {
-            inputStream!!.read(buffer)
-        }
+    private fun readDataImmediately(source: SocketLink, buffer: ByteArray): Int {
+        // Blocks until bytes arrive; a negative count means the end of the stream.
+        return source.input.read(buffer)
     }
 
     /**
